The failure checks for ApiHelper are thin. A stopped service is tested against only one endpoint, getBuildingsList. Nothing shows that the other endpoints, including the multipart alert upload, also report a lost connection as a NETWORK RetrofitException with no response. Nothing shows that the underlying I/O error is kept as the cause. Nothing shows that one HTTP 400 leaves the client usable.

Every endpoint should fail the same way when the service cannot be reached. Callers probably branch on the kind of failure, and an endpoint that behaves differently would go unnoticed.

The last test in the class, failuresArriveAsRetrofitExceptions, checks two ways a call can fail. First, getPartnerAppStatus("wrong-token") is expected to throw a RetrofitException of kind HTTP, with response code 400 and an error body containing "Invalid App token". Then, after server.stop(), getBuildingsList() is expected to throw a RetrofitException of kind NETWORK whose getResponse() is null. The file's header states the general rule: failures come back as RetrofitException of kind HTTP or NETWORK.

That rule is pinned for one endpoint per kind. ApiHelper exposes many more calls, and this class already exercises them on their successful path. They include registerDevice, registerPushToken, alertOpened, alertDelivered, deleteAlert, getNotification, getAlertTranslation, getLanguages, createNotification, createNotificationNoThumbnail, updateSubscriptionData and getPartnerAppStatus. The conversion into RetrofitException probably happens in one shared place, such as a call adapter. Even so, endpoints differ in ways that can slip past a shared wrapper. The multipart createNotification carries a file part, some calls return plain success responses and others return typed bodies. If one of them were wired differently, its failure would escape as a raw exception, and today no test would notice.

My plan is a new test that stops the service and then drives every endpoint, expecting the same NETWORK failure from each. To keep that readable I want a small private helper next to the existing text() helper. It takes the call as a ThrowingRunnable, which is the type assertThrows already accepts, and asserts three things. The failure is a RetrofitException, its kind is NETWORK, and getResponse() is null. The helper needs an import of org.junit.function.ThrowingRunnable. JUnit's assertThrows lives in the same package family the file already uses, so the library is available.

The helper also sharpens the check. A NETWORK failure means the request never got a response, which on the JVM means an IOException from the connection. RetrofitException probably keeps that exception as its cause. Asserting that getCause() is an IOException makes sure the original reason is not swallowed when the failure is wrapped. That needs java.io.IOException imported next to java.io.File.

I considered writing the new test as a list of calls in a loop. The calls take different request objects, and a failing assertion inside a loop reports less clearly which endpoint broke. One helper call per line keeps the failure message pointing at the right line. It also reads like the success tests above it.

The existing getBuildingsList check in failuresArriveAsRetrofitExceptions moves onto the same helper. It keeps both of its present assertions, the NETWORK kind and the null response, and gains the cause check, so nothing is loosened. The comment before server.stop() says the exception is NETWORK and carries no response. I extend it to mention the cause, so it stays accurate.

The HTTP half of that test has its own gap. After the 400 nothing shows that the client is still usable. A failure handled badly could leave the client broken for later calls. Right after reading the error body, the test now calls getPartnerAppStatus(PARTNER_TOKEN) and expects status "active". The earlier listing test already asserts that value for the right token, so the expectation is grounded. The order matters: the error body is read first, because an OkHttp body can be read only once, as the existing comment notes.

The new test prepares everything it needs before stopping the service. That includes a three-byte temporary photo written the same way sentBuildingAlertsAreServedBack writes it, so the multipart call has a real file part to build. It also includes the same SignUpRequest fields the registration test sets, and the same AlertOpenedRequest for id 1001. The request values are copied from the success tests on purpose. The only difference between the two paths is then the stopped service, and a failure cannot be blamed on odd input.

The test relies on each test starting with a running service. The existing test stops the service at its very end, and the other tests still reach it, so SdkTest probably starts a fresh AlertService per test. Given that, stopping it at the start of the new test affects only that test. The lambdas capture api, signUp, report and photo, and all are effectively final. Util.prepareFilePart is called inside the lambda, where ThrowingRunnable allows any throwable. If preparing the part threw something other than a RetrofitException, assertThrows would fail, and that is the right outcome.

One case deserves its own line: the wrong token while the service is down. With the service running, getPartnerAppStatus("wrong-token") yields kind HTTP and code 400. With it stopped, no response ever arrives, so the same call must yield kind NETWORK with a null response. Pinning this shows that the kind reflects whether a response came back, not which input was sent. A caller that retries on NETWORK but reports HTTP to the user depends on exactly that distinction.

Two examples show the difference. Take api.getLanguages() with the service stopped. Today no test covers it, so a raw ConnectException escaping blockingFirst would pass unnoticed. With the new test it must be a RetrofitException of kind NETWORK with an IOException cause and no response. Take getBuildingsList() after stop. Today only kind and response are checked; afterwards the cause must also be an IOException.

The success tests already cover what each endpoint returns and records, so the new test asserts nothing about recorded state. After stop() it is unclear whether the service's record accessors still answer, and the purpose here is the shape of the failure alone. For the same reason it does not retry calls or restart the service.

The header comment gains a clause saying the NETWORK failure holds for every endpoint once the service is stopped. That way the summary at the top matches what the class now pins down. No production code, request value or existing expectation changes. Each earlier assertion stays as it is or, for the getBuildingsList network check, gains one more condition.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiHelper's endpoints against the AlertService from SdkTest and checks both the parsed
  * responses and what the service recorded. blockingFirst makes each call wait for its single
- * result, and failures come back as RetrofitException of kind HTTP or NETWORK.
+ * result, and failures come back as RetrofitException of kind HTTP or NETWORK, the latter for
+ * every endpoint once the service is stopped.
  */
 package com.lantevo.in_telligent.openapi.data.network;
 
@@ -15,8 +16,10 @@
 import com.lantevo.in_telligent.openapi.util.Util;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,18 @@
      */
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Runs a call that has to fail before any response arrives, and checks that the failure is a
+     * NETWORK RetrofitException without a response whose cause is the IOException from the
+     * connection.
+     */
+    private static void assertNetworkFailure(ThrowingRunnable call) {
+        RetrofitException failure = assertThrows(RetrofitException.class, call);
+        assertEquals(RetrofitException.Kind.NETWORK, failure.getKind());
+        assertNull(failure.getResponse());
+        assertTrue(failure.getCause() instanceof IOException);
     }
 
     @Test
@@ -146,13 +161,58 @@
         assertEquals(400, http.getResponse().code());
         // An OkHttp response body can be read only once, so it is read just here.
         assertTrue(http.getResponse().errorBody().string().contains("Invalid App token"));
+        // The 400 concerns the token alone: the same client still reaches the service with the
+        // right token afterwards.
+        assertEquals("active", api.getPartnerAppStatus(PARTNER_TOKEN).blockingFirst().getStatus());
 
         // With the service stopped the request fails before any response, so the exception is
-        // NETWORK and carries none.
+        // NETWORK, carries none and keeps the IOException from the connection as its cause.
         server.stop();
-        RetrofitException network = assertThrows(RetrofitException.class,
-                () -> api.getBuildingsList().blockingFirst());
-        assertEquals(RetrofitException.Kind.NETWORK, network.getKind());
-        assertNull(network.getResponse());
+        assertNetworkFailure(() -> api.getBuildingsList().blockingFirst());
+    }
+
+    @Test
+    public void everyEndpointFailsAsNetworkWhenTheServiceIsDown() throws Exception {
+        ApiHelper api = OpenAPI.getApiHelper();
+        // The requests match the ones that succeed above, so only the stopped service differs.
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        SignUpRequest signUp = new SignUpRequest();
+        signUp.setDeviceId("device-1");
+        signUp.setPartnerToken(PARTNER_TOKEN);
+        signUp.setPackageName(context.getPackageName());
+        signUp.setPushTokenNormal("push-1");
+        AlertOpenedRequest report = new AlertOpenedRequest();
+        report.setNotificationId(1001);
+        server.stop();
+
+        // Device registration and push tokens.
+        assertNetworkFailure(() -> api.registerDevice(signUp).blockingFirst());
+        assertNetworkFailure(() -> api.registerPushToken(new PushTokenRequest("push-2")).blockingFirst());
+
+        // Alert reports and reads.
+        assertNetworkFailure(() -> api.alertOpened(report).blockingFirst());
+        assertNetworkFailure(() -> api.alertDelivered(report).blockingFirst());
+        assertNetworkFailure(() -> api.deleteAlert(new AlertDeleteRequest(1002)).blockingFirst());
+        assertNetworkFailure(() -> api.getNotification("1001").blockingFirst());
+        assertNetworkFailure(() -> api.getAlertTranslation("1002", "fr").blockingFirst());
+        assertNetworkFailure(() -> api.getLanguages().blockingFirst());
+
+        // Sending alerts, the multipart one with its file part included.
+        assertNetworkFailure(() -> api.createNotification(List.of(Util.prepareFilePart("attachments", photo.getPath())),
+                text("101"), text("Gate closed"), text("Use the north gate."), text("normal"), text(""), text("0"))
+                .blockingFirst());
+        assertNetworkFailure(() -> api.createNotificationNoThumbnail(new CreateNotificationRequest("104", "Road works",
+                "Main St closed.", "critical", "", "0")).blockingFirst());
+
+        // Communities, subscriptions and partner status.
+        assertNetworkFailure(() -> api.getBuildingsList().blockingFirst());
+        assertNetworkFailure(() -> api.updateSubscriptionData(new UpdateBuildingSubscriptionRequest(
+                new ArrayList<>(List.of(new SubscribedRequest(101, "auto"))), new ArrayList<>(List.of(102))))
+                .blockingFirst());
+        assertNetworkFailure(() -> api.getPartnerAppStatus(PARTNER_TOKEN).blockingFirst());
+        // The token that gets HTTP 400 from a running service gets no response at all now, so its
+        // failure is NETWORK as well.
+        assertNetworkFailure(() -> api.getPartnerAppStatus("wrong-token").blockingFirst());
     }
 }
